The logbook test claims that the newest result comes first, but its seeded results are always uploaded in date order. A logbook sorted by upload order, or even by distance, would therefore pass as well. The test also seeds only one user, so a logbook that showed somebody else's results would go unnoticed. Please cover both situations: results uploaded out of date order, where the latest date must still be on top, and a second user with a newer result that must not appear. The existing checks on splits, date and strokes should stay as they are.

The existing test seeds one user with `listOf(1000, 2000)`, signs in by taps, opens a result from the logbook and expects a distance of 2000. The question is what that expectation proves. In `seedUserWithResults` the date comes from the list index through `"2026-01-0${i + 1} 10:00:00"`, so the position in the upload and the date always rise together.

With the present call, the 1000 m result has index 0, the date 2026-01-01 and a time of 2400. The 2000 m result has index 1, the date 2026-01-02 and a time of 4800. The expected result is therefore the latest by date, the last one sent, the longest and the slowest, all at once. A logbook that ordered its list by any of those would open the same result, and the assertion could not tell them apart.

The second gap is that only one user is seeded. If the sign-in or the sync fetched results without regard to the user, nothing in this test would differ. The situation is realistic for a test whose whole premise is a user made by another client, and it fits this class because it concerns which results a user finds after signing in.

Both gaps have the same cause: the seeding helper takes bare distances and one `splits` flag for the whole upload, so a test cannot state when a result was rowed. I want each result to carry its own day. I introduce a small private class, `SeededResult`, with `distance`, `day` and `splits`, and the helper accepts any number of them in upload order. The user, token and client setup inside the helper needs no change for this.

I consider keeping the list of distances and adding a parallel list of days, or a flag that reverses the dates. Parallel lists are easy to misalign, and a reversed order would only rule out one wrong sorting. With the day next to the distance, a reader can see from the call alone which result is the newest. The `splits` flag moves to the single result for the same reason, and it keeps `false` as its default.

The time also depends on the index today, as `2400 * (i + 1)`. If I kept that rule, a 5000 m result sent first would get a time of 2400, which is four minutes in tenths of a second and makes no sense. I derive it from the distance instead, as `r.distance * 12 / 5`. That yields 2400 for 1000 m and 4800 for 2000 m, so the existing test sends exactly the values it sends now, while 5000 m gets 12000.

For the ordering test I send three results: 5000 m on day 2, 2000 m on day 3 and 1000 m on day 1. The newest one is in the middle of the upload, and its distance is the middle one too. A list in upload order would open 5000 m, a reversed one 1000 m, the longest first 5000 m and the shortest first 1000 m. Only ordering by date leads to 2000 m.

For the isolation test I seed one user with 1000 m on day 1 and 2000 m on day 2, and then another user with 6000 m on day 5. The first user signs in and must open the 2000 m result. The foreign result has the latest date and is also sent last, so it would take the top place if it leaked into the list. Giving it an older date would make the test much weaker, because a leaked result would sit unnoticed below the one that is opened.

All of these tests need the same walk from the onboarding start screen through the login form to the opened result, and that walk takes up most of the present test body. I move it into `logInAndOpenTheNewestResult`, including the check for a failure dialog and the assertion that the user is authenticated. Every test that signs in then keeps those checks. I write it as an expression on `PmOnShadows.launch()` with `let`, so that the types of the activity and of the details screen are still inferred, as they are in the test now.

In the new tests I read the distance before I wait for the splits. If the wrong result opens, an `assertEquals` on the distance names the wrong value directly, whereas a wait for three splits would probably only report that it ran out of time. The value in `prileTecLiveData` may not be there at once, so I wait until the distance is not null and then compare it. After that I wait for an item count of 3, which confirms that the newest result's own splits are shown.

In the existing test the order of the checks stays: first the splits, then the distance of 2000, and then the date and the strokes. Its seed call becomes two results on day 1 and day 2, both with splits, which matches what the index rule and the shared flag produce today. The early return for a user without results also stays, now asking whether `results` is empty.

The server is started for the class, so users from one test may still exist when the next one runs. I therefore give every test its own user names: rower10 for the ordering test, and rower11 and rower12 for the isolation test. Each test must also begin signed out. The wait for `OnboardingStartFragment` already enforces that, and `tearDown` together with the runner probably resets enough state between methods, but this has to be checked when the three tests run together.

One limit remains in the date string: the zero in front of the day is fixed, so `day` only works from 1 to 9. The tests need no more than day 5, and a comment on the class states the range, so I leave the format alone. Finally, the comment at the top of the test class should say what is now covered, namely that the newest result is decided by its date and that no other user's results show up.

@@ -45,7 +45,8 @@
 
 // A user made on the web-service stand-in by another client (as the website makes one: no app settings
 // saved), with results from another device, logs in on a fresh install by taps on the login screen and
-// finds them in the logbook tab. (The login form's errors and forgotten details are in
+// finds them in the logbook tab, the newest by its date on top and none of another user's among them.
+// (The login form's errors and forgotten details are in
 // SignedOutStartTest; a result's note and delete in LogbookDetailsAndDeleteTest.)
 @RunWith(HostRunner::class)
 class LogbookAfterSignInTest {
@@ -62,10 +63,30 @@
         fun stopServer() = StandInServer.stop(server)
     }
 
+    // A result as the other device uploads it: rowed on the given day (1 to 9) of January 2026, with or
+    // without three splits and four strokes.
+    private class SeededResult(val distance: Int, val day: Int, val splits: Boolean = false)
+
     private val graph get() = FeatureComponent.appComponent as AppComponent
 
     @After
     fun tearDown() = PmOnShadows.detach(graph)
+
+    // Logs in by taps from the onboarding start screen, then taps the logbook's top result: gives the
+    // details screen that opens.
+    private fun logInAndOpenTheNewestResult(user: String, password: String) = PmOnShadows.launch().let { activity ->
+        val start = waitFor("the onboarding start screen", { current(activity) }) { it is OnboardingStartFragment } as OnboardingStartFragment
+        PmOnShadows.tap((start.binding as ButtonPairBaseBinding).secondaryButton)
+        val login = waitFor("the login screen", { current(activity) }) { it is LoginFragment } as LoginFragment
+        StandInServer.typeAndSignIn(login, user, password)
+        // The main tabs, or the dialog of a failed sign-in (its words then tell what went wrong).
+        fun failure() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<InfoDialogFragment>().lastOrNull { it.view != null && !it.isRemoving }
+        waitFor("the sign-in's end", { current(activity) }) { it is MainFragment || failure() != null }
+        assertNull(failure()?.let { PmOnShadows.texts(it.requireView()) })
+        assertTrue(graph.authorizationStateProvider.get().isAuthenticated())
+        PmOnShadows.openFromTheLogbook(activity)
+    }
 
     // The onboarding start screen's "Log in", the user name and password typed, "Sign in": the main
     // tabs open (the sign-in loaded the user's settings). The logbook lists the newest result first;
@@ -73,19 +94,9 @@
     // a second).
     @Test
     fun aUserMadeElsewhereLogsInAndOpensTheNewestResultFromTheLogbook() {
-        seedUserWithResults("rower9", "s3cret!", listOf(1000, 2000), splits = true)
-        val activity = PmOnShadows.launch()
-        val start = waitFor("the onboarding start screen", { current(activity) }) { it is OnboardingStartFragment } as OnboardingStartFragment
-        PmOnShadows.tap((start.binding as ButtonPairBaseBinding).secondaryButton)
-        val login = waitFor("the login screen", { current(activity) }) { it is LoginFragment } as LoginFragment
-        StandInServer.typeAndSignIn(login, "rower9", "s3cret!")
-        // The main tabs, or the dialog of a failed sign-in (its words then tell what went wrong).
-        fun failure() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<InfoDialogFragment>().lastOrNull { it.view != null && !it.isRemoving }
-        waitFor("the sign-in's end", { current(activity) }) { it is MainFragment || failure() != null }
-        assertNull(failure()?.let { PmOnShadows.texts(it.requireView()) })
-        assertTrue(graph.authorizationStateProvider.get().isAuthenticated())
-        val details = PmOnShadows.openFromTheLogbook(activity)
+        seedUserWithResults("rower9", "s3cret!",
+            SeededResult(1000, day = 1, splits = true), SeededResult(2000, day = 2, splits = true))
+        val details = logInAndOpenTheNewestResult("rower9", "s3cret!")
         waitFor("its splits", { details.adapter.itemCount }) { it == 3 }
         assertEquals(2000, details.viewModel.prileTecLiveData.value!!.distance)
         val date = details.viewModel.getFormattedDate()
@@ -94,7 +105,30 @@
         waitFor("its strokes", { details.viewModel.splitsLiveData.value?.map { it.time } }) { it == listOf(10.0, 20.0, 30.0, 40.0) }
     }
 
-    private fun seedUserWithResults(user: String, password: String, distances: List<Int>, splits: Boolean = false) = runBlocking {
+    // Uploaded out of date order: the newest result is neither the first nor the last one sent, and
+    // neither the longest nor the shortest, and is still the one on top.
+    @Test
+    fun theLatestDateIsOnTopWhateverTheUploadOrder() {
+        seedUserWithResults("rower10", "s3cret!",
+            SeededResult(5000, day = 2), SeededResult(2000, day = 3, splits = true), SeededResult(1000, day = 1))
+        val details = logInAndOpenTheNewestResult("rower10", "s3cret!")
+        assertEquals(2000, waitFor("the opened result", { details.viewModel.prileTecLiveData.value?.distance }) { it != null })
+        waitFor("its splits", { details.adapter.itemCount }) { it == 3 }
+    }
+
+    // Another user of the same web service has a newer result, sent later: it would be on top if it
+    // came into this user's logbook.
+    @Test
+    fun anotherUsersNewerResultStaysOutOfTheLogbook() {
+        seedUserWithResults("rower11", "s3cret!", SeededResult(1000, day = 1), SeededResult(2000, day = 2, splits = true))
+        seedUserWithResults("rower12", "s3cret!", SeededResult(6000, day = 5))
+        val details = logInAndOpenTheNewestResult("rower11", "s3cret!")
+        assertEquals(2000, waitFor("the opened result", { details.viewModel.prileTecLiveData.value?.distance }) { it != null })
+        waitFor("its splits", { details.adapter.itemCount }) { it == 3 }
+    }
+
+    // The results are uploaded in the order given, each rowed at two minutes per 500 m.
+    private fun seedUserWithResults(user: String, password: String, vararg results: SeededResult) = runBlocking {
         val remote = RemoteModule()
         val moshi = remote.provideMoshi()
         val analytics = object : AnalyticsListener {
@@ -111,12 +145,12 @@
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build())
         }.build()
         val retrofit = RetrofitFactory({ client }, { moshi }, 0).get() as Retrofit
-        if (distances.isEmpty()) return@runBlocking
-        (WorkoutEndpointFactory(remote, { retrofit }).get() as PrileTecService).bulkSyncPrileTec(distances.mapIndexed { i, d ->
-            PrileTecApiModel(id = 0, workoutMachineType = WorkoutMachineType.Rower, date = "2026-01-0${i + 1} 10:00:00", distance = d, time = 2400 * (i + 1),
-                workoutType = if (splits) WorkoutTypeApiModel.FixedDistanceSplits else WorkoutTypeApiModel.JustRow, metadata = null,
-                workout = if (splits) WorkoutApiModel(List(3) { SplitIntervalApiModel(500, 800, 24, null, null) }, null, null) else null,
-                strokes = if (splits) List(4) { k -> StrokeApiModel((k + 1) * 100, (k + 1) * 40, 1000, 24, null) } else ArrayList())
+        if (results.isEmpty()) return@runBlocking
+        (WorkoutEndpointFactory(remote, { retrofit }).get() as PrileTecService).bulkSyncPrileTec(results.map { r ->
+            PrileTecApiModel(id = 0, workoutMachineType = WorkoutMachineType.Rower, date = "2026-01-0${r.day} 10:00:00", distance = r.distance, time = r.distance * 12 / 5,
+                workoutType = if (r.splits) WorkoutTypeApiModel.FixedDistanceSplits else WorkoutTypeApiModel.JustRow, metadata = null,
+                workout = if (r.splits) WorkoutApiModel(List(3) { SplitIntervalApiModel(500, 800, 24, null, null) }, null, null) else null,
+                strokes = if (r.splits) List(4) { k -> StrokeApiModel((k + 1) * 100, (k + 1) * 40, 1000, 24, null) } else ArrayList())
         })
     }
 }
